The flash and white-balance setters in CameraController each carry their own copy of the same decision. Take the requested mode when the device lists it. Keep the current mode if it is still listed. Otherwise fall back to a safe default. Both also wrap that decision in an open check plus a null check on the fetched parameters. The two copies already read differently, which makes them hard to compare, and any later correction to the fallback rule would have to be made twice. The rule should live in one place, with no change to what either setter sets, records or returns.

Today setFlashMode and setWhiteBalance are almost line-for-line twins. Each checks isCameraOpen, fetches the cached Parameters, returns false if they are null, and reads the device's supported list (getSupportedFlashModes or getSupportedWhiteBalance). It then looks up the wanted string in its table (FLASH_MODES or WHITE_BALANCE_MODES) and runs a two-branch decision. If the list exists and contains the wanted mode, the setter sets it. Otherwise it looks up the mode for the recorded index. If the list is null or lacks that mode too, it sets the default (FLASH_MODE_OFF or WHITE_BALANCE_AUTO) and resets the index to 0. Both use a mutable changed flag that is only returned at the very end.

The decision itself has nothing to do with flash or white balance. It takes a supported list, a wanted string, a current string and a fallback string, and it yields one of three outcomes: set the wanted mode, set the fallback, or leave the parameters alone. Everything that differs between the two setters lies outside that core. It is the table they read from, the Parameters method they call, and how they keep their index. So I pull the core into one private static method that takes those four values. It returns the string to set, or null when nothing should change. Each setter then shrinks to fetching the parameters, asking for a mode, applying it and updating its own index.

I keep it as a plain function over strings. One alternative is a helper that takes the Parameters and a setter callback. That hides the index bookkeeping, which is exactly where the two setters really differ, and it would need a small interface just to choose between setFlashMode and setWhiteBalance on the parameters. The other alternative is a single generic setter driven by the SparseArray tables. But FLASH_MODES is a SparseArray and WHITE_BALANCE_MODES is a SparseArrayCompat, so they share no type without wrapping. A method that only picks a string is the smallest thing both setters can share as they stand.

The index bookkeeping has to come out identical. In the flash setter, the index becomes flashMode when the wanted mode is taken, and 0 when the fallback is taken. It is untouched when nothing changes. With the chosen string in hand, I record flashMode when that string equals the wanted one and 0 otherwise. The only overlap is when the wanted mode is itself "off", which happens only for flashMode 0. Both formulas then give 0, so the overlap is harmless. An out-of-range index gives a null wanted string. contains(null) is false for the device's list, so that request never wins, and a non-null chosen string never equals null. The index therefore goes to 0 on fallback, just as it does today.

White balance has a quirk I must keep rather than tidy up. The setter stores whiteBalanceIndex = whiteBalance before anything else, so the "current" mode it later reads back from WHITE_BALANCE_MODES.get(whiteBalanceIndex) is the wanted mode itself. In the else branch the wanted mode is known to be absent or the list null, so the inner condition always holds. An unsupported white-balance request therefore always falls back to auto and returns true. It never reports "no change". I pass the wanted string as both the wanted and the current argument, which says outright what the old code did by accident. A comment next to the call explains why. Switching to the previous index would make white balance behave like flash, but that is a behavioural change and not part of this refactor. With this call the helper can never return null for white balance. I still keep the null check, because it states the helper's contract and costs nothing.

Next, the open check. getParameters already returns null whenever isCameraOpen is false. It would only return null while open if camera.getParameters itself returned null, which the device API probably never does. So the outer if (isCameraOpen()) plus the inner null check collapse into one null check on getParameters. For white balance that is a straight early return of false. The index was stored beforehand, so a request made while closed is still kept, and I reword the comment that spoke of storing it "before the open check". For flash, the closed branch recorded the index and returned false. I move that into the null-check early return. This fixes a small inconsistency too. The old null-while-open path returned false without recording the index, and if that path can happen at all, it should behave like the closed path.

Dropping the changed flag lets each outcome return directly: false when the helper says nothing changes, and true after a mode is set. The return values match the old flag in every branch. It was set true exactly when a setFlashMode or setWhiteBalance call on the parameters happened.

Take a device that lists only off and torch for flash. A call with 2 when the recorded index is 0 finds "torch" in the list. Today the setter sets torch, records 2 and returns true. With the helper, the wanted string "torch" comes back, gets set, and since it equals the wanted string the index becomes 2, with true returned. A later call with 4 asks for red-eye, which is not listed. Today the current mode for index 2 is torch, which is listed, so nothing happens and false comes back. With the helper, the list lacks red-eye but still contains torch, so it returns null and the setter returns false without touching the index. changeFlashMode then skips applyParameters in both versions.

For white balance, take a device that lists auto and daylight, and a request for 5. Today whiteBalanceIndex becomes 5 and incandescent is not listed. The current mode read back for index 5 is also incandescent, also unlisted, so auto is set, the index goes to 0 and true is returned. With the helper, the wanted and current strings are both incandescent. The list lacks both, so auto comes back. It does not equal incandescent, so the index goes to 0, and true is returned. Same result.

A null supported list is the other edge. In the old code, a null list fails the first condition and satisfies the second, so the fallback is set. The helper checks for a null list first and returns the fallback directly, which gives the same outcome without calling contains on a null reference. A list that contains null entries is not a realistic device answer, and the helper treats it the way List.contains would, except that a null wanted mode found in such a list now yields no change, where the old setter set it and returned true.

Nothing outside the two setters changes. configureCamera still calls setFlashMode(0) and setWhiteBalance(0) on the same cached object and then applies it once. changeFlashMode still compares against flashModeIndex and applies only when setFlashMode reports an edit. The public surface stays as it is. tryOpenCamera, changeFlashMode, getCameraFrameInfo and the rest are used from the camera view and the activity, and none of their signatures or results move.

The class comment says the private setters only edit the cached Parameters and that applyParameters must follow. That stays true, because the helper only picks a string and the setter still writes it into the cached object. The example comment in setFlashMode stays valid as written, and I keep it beside the new call. The white-balance comment needs rewording so it describes the wanted-equals-current situation instead of the removed branches.

A unit test for the helper alone is the cheapest way to pin this down. A null list should give the fallback. A listed wanted mode should give the wanted mode. An unlisted wanted mode with a listed current mode should give null. An unlisted wanted mode with an unlisted current mode should give the fallback. A null wanted string with a listed current mode should give null. At the setter level, a mocked Parameters should still show that an unsupported white-balance request ends as auto with index 0 and true, and that an unsupported flash request next to a supported current mode leaves the index alone and returns false.

@@ -174,39 +174,54 @@
     }
 
     /**
+     * Picks the mode a setter should put into the parameters: the wanted mode when the device
+     * lists it, otherwise nothing while the current mode is still listed, otherwise the fallback.
+     * A null list counts as supporting nothing, so it always yields the fallback.
+     *
+     * @return the mode to set, or null when the parameters should stay as they are.
+     */
+    private static String chooseSupportedMode(List<String> supported, String wanted, String current,
+                                              String fallback) {
+        if (supported == null) {
+            return fallback;
+        }
+        if (supported.contains(wanted)) {
+            return wanted;
+        }
+        if (!supported.contains(current)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Sets white balance setting to the parameters.
      *
      * @param whiteBalance index into {@link #WHITE_BALANCE_MODES}.
      * @return true if the white balance setting is changed.
      */
     private boolean setWhiteBalance(int whiteBalance) {
-        // Stored before the open check, so a request made while closed is kept.
+        // Stored before the parameters are fetched, so a request made while closed is kept.
         whiteBalanceIndex = whiteBalance;
-        boolean changed = false;
-        if (isCameraOpen()) {
-            Camera.Parameters parameters = getParameters();
-            if (parameters == null) {
-                return false;
-            }
-            final List<String> supportedWhiteBalance = parameters.getSupportedWhiteBalance();
-            final String wantWhiteBalance = WHITE_BALANCE_MODES.get(whiteBalance);
-            // The requested mode is applied when the device lists it; otherwise parameters fall
-            // back to auto and the index to 0, and true is returned either way. Example: with only
-            // auto and daylight supported, a request for 5 (incandescent) ends as auto with index
-            // 0.
-            if (supportedWhiteBalance != null && supportedWhiteBalance.contains(wantWhiteBalance)) {
-                parameters.setWhiteBalance(wantWhiteBalance);
-                changed = true;
-            } else {
-                final String currWhiteBalance = WHITE_BALANCE_MODES.get(whiteBalanceIndex);
-                if (supportedWhiteBalance == null || !supportedWhiteBalance.contains(currWhiteBalance)) {
-                    parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-                    whiteBalanceIndex = 0;
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        final String wantWhiteBalance = WHITE_BALANCE_MODES.get(whiteBalance);
+        // The index already holds the request, so the current mode is the wanted one: the
+        // requested mode is applied when the device lists it; otherwise parameters fall back to
+        // auto and the index to 0, and true is returned either way. Example: with only auto and
+        // daylight supported, a request for 5 (incandescent) ends as auto with index 0.
+        final String mode = chooseSupportedMode(parameters.getSupportedWhiteBalance(),
+                wantWhiteBalance, wantWhiteBalance, Camera.Parameters.WHITE_BALANCE_AUTO);
+        if (mode == null) {
+            return false;
+        }
+        parameters.setWhiteBalance(mode);
+        if (!mode.equals(wantWhiteBalance)) {
+            whiteBalanceIndex = 0;
+        }
+        return true;
     }
 
     /**
@@ -216,36 +231,26 @@
      * @return true if the flash mode is changed.
      */
     private boolean setFlashMode(int flashMode) {
-        boolean changed = false;
-        if (isCameraOpen()) {
-            Camera.Parameters parameters = getParameters();
-            if (parameters == null) {
-                return false;
-            }
-            final List<String> supportedFlashMode = parameters.getSupportedFlashModes();
-            final String wantFlashMode = FLASH_MODES.get(flashMode);
-            // Example: with off and torch supported, index 2 sets torch and records 2. A later
-            // request for 4 (red-eye) is unsupported, but torch still is, so nothing changes and
-            // false is returned. If the current mode were unsupported too, flash falls back to off
-            // with index 0.
-            if (supportedFlashMode != null && supportedFlashMode.contains(wantFlashMode)) {
-                parameters.setFlashMode(wantFlashMode);
-                changed = true;
-                flashModeIndex = flashMode;
-            } else {
-                final String currFlashMode = FLASH_MODES.get(flashModeIndex);
-                if (supportedFlashMode == null || !supportedFlashMode.contains(currFlashMode)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    flashModeIndex = 0;
-                    changed = true;
-                }
-            }
-        } else {
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null) {
             // While closed only the index is recorded and false is returned, so changeFlashMode
             // applies nothing.
             flashModeIndex = flashMode;
-        }
-        return changed;
+            return false;
+        }
+        final String wantFlashMode = FLASH_MODES.get(flashMode);
+        // Example: with off and torch supported, index 2 sets torch and records 2. A later
+        // request for 4 (red-eye) is unsupported, but torch still is, so nothing changes and
+        // false is returned. If the current mode were unsupported too, flash falls back to off
+        // with index 0.
+        final String mode = chooseSupportedMode(parameters.getSupportedFlashModes(),
+                wantFlashMode, FLASH_MODES.get(flashModeIndex), Camera.Parameters.FLASH_MODE_OFF);
+        if (mode == null) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        flashModeIndex = mode.equals(wantFlashMode) ? flashMode : 0;
+        return true;
     }
 
     /**
